Every flow in StudyRepository can deliver more than one outcome for a single request. If the collector throws while handling a Success, or stops early as `first()` does, the repository treats that as its own error and tries to report a Failure as well. Cancelling a collection is treated as a failed request too.

Each collection should report at most one outcome, describing only the database or server work. Exceptions from the collector, and cancellation, should pass through untouched. Which responses count as Success or Failure, and the failure messages, must stay the same, because the view models depend on them.

Each repository method builds a `flow` whose `try` block covers two different things: the work, such as `studyApi.getSpeakContent(bid, skip)`, and the `emit` that hands the result to the collector. The `catch (ex: Exception)` below cannot tell them apart. Since `emit` runs the collector's code before it returns, any exception thrown there surfaces inside the repository's `try` and is handled as if the request had failed.

Take `getSpeakContent` with a response that passes the filter, has `state` 1 and a non-null `res`. The present lines call `emit(Success(results))`. If the collector throws an `IllegalStateException` while handling that value, the outer `catch` receives it and calls `emit(Failure(ex))`. The request succeeded, yet the repository now tries to announce that it failed, and the exception it wraps came from the collector.

What happens to that second `emit` depends on the coroutines library. Recent versions detect an emission after a downstream exception and throw their own `IllegalStateException` about exception transparency, so the real cause is harder to find. A version without that check would simply invoke the collector again with the `Failure`. Both results are wrong, and both come from emitting inside the `try`.

The same flaw affects a perfectly healthy caller. `first()` takes one value and then ends the flow by throwing an internal exception out of `emit`. That exception is a `CancellationException`, hence also an `Exception`, so the `catch` swallows it and attempts to emit a `Failure`. A caller that only wants the single outcome, which is a natural way to use these flows, therefore cannot rely on `first()`.

Cancellation during the work has a related problem. If the collecting coroutine is cancelled while `studyApi` or `recordDao` is suspended, the call throws `CancellationException`, and the present `catch` wraps it in `Failure`. The flow builder may refuse that emission because the coroutine is already cancelled, but the repository should not depend on that. A cancelled collection has no outcome to report, so the exception should simply continue upwards.

The cure is to separate producing the outcome from delivering it. I add a private suspend function, `outcomeOf`, which runs a block returning `HanResponse<T>`, rethrows `CancellationException`, and converts any other `Exception` into `Failure`. Each method then calls `emit` on the value that `outcomeOf` returns. Kotlin evaluates the argument before it calls `emit`, so the `try` has already finished when the collector starts running, and there is exactly one `emit` in each flow body.

With the same `getSpeakContent` response, `outcomeOf` now returns `Success(results)` and the method emits it once. When the collector throws, its exception leaves the flow unchanged, and `first()` ends the flow as it intends. For a response with `state` 0 and `errmsg` "no content", the present lines emit a `Failure` holding an `IllegalArgumentException` with the message "no content". The new lines emit that same failure, so the server's text still reaches the caller.

I considered the flow operator `catch`, which respects exception transparency and would also avoid the second emission. It would, however, cover the whole upstream body, including `RequestHeaderUtil.postSign(body)` in `getOSSTicket`, `submitReadResult` and `submitSpeakCard`. There the signature is computed before the `try`, and a signing error reaches the collector as an exception. Turning it into a `Failure` would be a different behaviour that nobody has asked for. A helper around just the request keeps that boundary where it is.

For the same reason, `submitCardStudy` keeps its signing inside the protected block. A signing error there becomes a `Failure` today, and it still does when the call sits in the `outcomeOf` lambda. The comments that describe these two arrangements refer to the `try`, as does the one in `deleteStudyRecord` about the `catch` below, so I reword them to refer to `outcomeOf`.

Once the blocks return a value instead of emitting, the nested conditions in the filtered remote calls become a `when` with three branches. A non-null `exception` from the interceptor is tested first and becomes `Failure(exception)`. Then comes the success condition, and `else` covers the rest. That is the same precedence as the nested `if`. Where a payload is needed, `results` is read just before the `when`, which only moves a property read ahead of the exception check.

I leave the filter call and the state check in each method instead of moving them into the helper as well. The methods genuinely differ at that point: `submitReadResult` returns `result.state`, `submitSpeakCard` returns `Unit` without looking at `res`, `getWordBookData` uses a fixed failure message, and `submitCardStudy` applies no filter at all. A helper that took all of these as parameters would be harder to read than the `when`. I do give `outcomeOf` an explicit type argument at each call, so both the `Success` and the `Failure` expressions are checked against the declared payload type.

The database methods follow the same rule. In `getStudyRecord` a null record is still a `Success`, since the type argument is `StudyRecord?`. In `deleteStudyRecord`, a `learnID` of "abc" makes `toLong` throw `NumberFormatException` inside the lambda, and the caller still receives it as a `Failure`. `updateStudyRecord` still logs the row id before it returns `Success(true)`.

One edge case deserves a mention. A coroutine timeout raised inside a request is a subclass of `CancellationException`, so it would now propagate instead of becoming a `Failure`. Ordinary network timeouts are normally I/O exceptions and keep turning into `Failure`. I have no sign that the service or the DAO uses coroutine timeouts internally, but that still has to be checked. The public signatures do not change, so the view models that obtain `StudyRepository.instance` should compile as they are.

Tests should pin down the number of emissions as well as their content. With a fake service returning `state` 1 and a payload, `first()` should return the `Success`, and a collector that throws should see its own exception after a single invocation. A request that throws an I/O exception should give one `Failure` holding that exception. Cancelling while the request is suspended should give no value at all. A `state` of 0 should still carry the server's `errmsg`, except in `getWordBookData` and `submitCardStudy`, which keep their fixed message.

@@ -23,6 +23,7 @@
 import com.dradatec.hanbook.study.ui.model.StudyRecord
 import com.dradatec.hanbook.study.ui.model.WorkBookCard
 import com.dradatec.hanbook.study.ui.model.WorkBookPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.TreeMap
@@ -58,70 +59,76 @@
     internal val studyApi: StudyApi = NetworkFactory.createService<StudyApi>(AppConfig.URL, StudyApi::class.java)
 
     /**
+     * Runs the request and turns an exception it throws into a Failure. Cancellation is rethrown,
+     * because a cancelled collection has no outcome to report.
+     *
+     * The request returns its outcome and must not emit it. The calling flow emits the returned
+     * value once, after this function has finished, so an exception thrown by the collector is
+     * never mistaken for a failed request.
+     */
+    private suspend fun <T> outcomeOf(request: suspend () -> HanResponse<T>): HanResponse<T> {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Failure(ex)
+        }
+    }
+
+    /**
      * The payload type allows a null record, and a null result from the DAO is emitted as Success
      * rather than Failure.
      */
     suspend fun getStudyRecord(bid: String, uid: String): Flow<HanResponse<StudyRecord?>> {
         return flow {
-            try {
+            emit(outcomeOf<StudyRecord?> {
                 val record = recordDao.getRecord(bid, uid)
-                emit(Success(record))
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                Success(record)
+            })
         }
     }
 
     suspend fun updateStudyRecord(studyRecord: StudyRecord): Flow<HanResponse<Boolean>> {
         return flow {
-            try {
+            emit(outcomeOf<Boolean> {
                 // The returned row id is only logged; success is reported whatever its value.
                 val id = recordDao.insertRecord(studyRecord)
                 HanLog.i("HanStudyLog", "id= $id")
-                emit(Success(true))
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                Success(true)
+            })
         }
     }
 
     suspend fun deleteStudyRecord(learnID: String): Flow<HanResponse<Boolean>> {
         return flow {
-            try {
-                // A non-numeric learnID makes toLong throw NumberFormatException, which the catch
-                // below turns into a Failure.
+            emit(outcomeOf<Boolean> {
+                // A non-numeric learnID makes toLong throw NumberFormatException, which outcomeOf
+                // turns into a Failure.
                 recordDao.deleteByID(learnID.toLong())
-                emit(Success(true))
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                Success(true)
+            })
         }
     }
 
 
     suspend fun getSpeakContent(bid: String, skip: Int): Flow<HanResponse<SpeakStudy>> {
         return flow {
-            try {
+            emit(outcomeOf<SpeakStudy> {
                 val result = studyApi.getSpeakContent(bid, skip)
                 // filter returns an exception for a response it rejects and null otherwise; only
                 // the null case goes on to the state check.
                 val exception = HanRepositoryInterceptor.instance.filter(result)
-                if (exception == null) {
-                    val results = result.res
-                    // For example, state 1 with res present emits Success(res), while state 0, or
-                    // a positive state with res missing, emits Failure carrying the server's
+                val results = result.res
+                when {
+                    exception != null -> Failure(exception)
+                    // For example, state 1 with res present gives Success(res), while state 0, or
+                    // a positive state with res missing, gives Failure carrying the server's
                     // errmsg.
-                    if (result.state > 0 && results != null) {
-                        emit(Success(results))
-                    } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
-                    }
-                } else {
-                    emit(Failure(exception))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                    result.state > 0 && results != null -> Success(results)
+                    else -> Failure(IllegalArgumentException(result.errmsg))
+                }
+            })
         }
     }
 
@@ -132,26 +139,20 @@
             val body = TreeMap<String, Any>()
             body["path"] = type
             body["file"] = fileName
-            // Signing happens outside the try, so an exception here reaches the collector instead
-            // of becoming a Failure.
+            // Signing happens outside outcomeOf, so an exception here reaches the collector
+            // instead of becoming a Failure.
             val sign = RequestHeaderUtil.postSign(body)
 
-            try {
+            emit(outcomeOf<OSSTicket> {
                 val result = studyApi.uploadTicket(sign, body)
                 val exception = HanRepositoryInterceptor.instance.filter(result)
-                if (exception == null) {
-                    val results = result.res
-                    if (result.state > 0 && results != null) {
-                        emit(Success(results))
-                    } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
-                    }
-                } else {
-                    emit(Failure(exception))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                val results = result.res
+                when {
+                    exception != null -> Failure(exception)
+                    result.state > 0 && results != null -> Success(results)
+                    else -> Failure(IllegalArgumentException(result.errmsg))
+                }
+            })
         }
     }
 
@@ -174,22 +175,16 @@
             body["source"] = "3"
             val sign = RequestHeaderUtil.postSign(body)
 
-            try {
+            emit(outcomeOf<Int> {
                 val result = studyApi.submitReadResult(sign, body)
                 val exception = HanRepositoryInterceptor.instance.filter(result)
-                if (exception == null) {
-                    if (result.state > 0) {
-                        // The positive state code itself is the payload handed to callers.
-                        emit(Success(result.state))
-                    } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
-                    }
-                } else {
-                    emit(Failure(exception))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                when {
+                    exception != null -> Failure(exception)
+                    // The positive state code itself is the payload handed to callers.
+                    result.state > 0 -> Success(result.state)
+                    else -> Failure(IllegalArgumentException(result.errmsg))
+                }
+            })
         }
     }
 
@@ -205,45 +200,33 @@
             body["data"] = data
             val sign = RequestHeaderUtil.postSign(body)
 
-            try {
+            emit(outcomeOf<Unit> {
                 val result = studyApi.submitSpeakCard(sign, body)
                 val exception = HanRepositoryInterceptor.instance.filter(result)
-                if (exception == null) {
+                when {
+                    exception != null -> Failure(exception)
                     // Only state decides the outcome; any res in the response is ignored.
-                    if (result.state > 0) {
-                        emit(Success(Unit))
-                    } else {
-                        emit(Failure(IllegalArgumentException(result.errmsg)))
-                    }
-                } else {
-                    emit(Failure(exception))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                    result.state > 0 -> Success(Unit)
+                    else -> Failure(IllegalArgumentException(result.errmsg))
+                }
+            })
         }
     }
 
     suspend fun getWordBookData(ubid: String, uwid: String, random: Int, skip: Int, psize: Int, state: String, load: String): Flow<HanResponse<WorkBookPage<WorkBookCard>>> {
         return flow {
-            try {
+            emit(outcomeOf<WorkBookPage<WorkBookCard>> {
                 val result = studyApi.getWordBookData(ubid, uwid, random, skip, psize, state, load)
                 val exception = HanRepositoryInterceptor.instance.filter(result)
-                if (exception == null) {
-                    val results = result.res
-                    if (result.state > 0 && results != null) {
-                        emit(Success(results))
-                    } else {
-                        // Unlike the other calls, this failure uses a fixed message rather than
-                        // the server's errmsg.
-                        emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                    }
-                } else {
-                    emit(Failure(exception))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                val results = result.res
+                when {
+                    exception != null -> Failure(exception)
+                    result.state > 0 && results != null -> Success(results)
+                    // Unlike the other filtered calls, this failure uses a fixed message rather
+                    // than the server's errmsg.
+                    else -> Failure(IllegalArgumentException("the remote service callback data failure"))
+                }
+            })
         }
     }
 
@@ -252,22 +235,20 @@
         return flow {
             val body = TreeMap<String, Any>()
             body["uword_id"] = id
-            try {
-                // Signing sits inside the try here, so its errors become a Failure; note the
+            emit(outcomeOf<String> {
+                // Signing sits inside outcomeOf here, so its errors become a Failure; note the
                 // service takes the body before the signature.
                 val header = RequestHeaderUtil.postSign(body)
                 val result = studyApi.submitCardStudy(body, header)
                 // No interceptor filter is applied for this call, so a positive state alone means
                 // success.
                 if (result.state > 0) {
-                    // A fixed text is emitted, not data from the server response.
-                    emit(Success("success!!"))
+                    // A fixed text is returned, not data from the server response.
+                    Success("success!!")
                 } else {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
-                }
-            } catch (ex: Exception) {
-                emit(Failure(ex))
-            }
+                    Failure(IllegalArgumentException("the remote service callback data failure"))
+                }
+            })
         }
     }
 }
